The search screen is awkward to use. Pressing the keyboard's search key does nothing, so people have to close the keyboard and find the button. The button also opens the result list with an empty word when the box is blank, while a blank chip is ignored. Tapping a hot chip opens results but leaves the box empty and the keyboard open. A hot group that comes back as an empty list stays on screen as a blank area.

The wanted behaviour:
- The keyboard key and the button both search the trimmed box text.
- A blank box does nothing.
- A chip fills the box with its word before searching.
- The keyboard closes when the results open.
- Empty groups are hidden.

Today the screen has two ways to start a search, and they behave differently. The click listener on sl_search reads sl_edit, trims it and hands the result straight to SearchListActivity.start, even when it is empty. The chip listeners call the private search method, which returns early on StringCheck.isEmptyString. A comment next to the button even points out the mismatch. A blank box opens a result list for an empty key, while an empty chip is ignored.

The edit text has no editor action listener at all. On a search screen, the first thing most people press after typing is the search or enter key on the soft keyboard. With nothing listening, that key either does nothing or, depending on how the layout configures the field, inserts a line break. That is the biggest usability gap here, and it is a feature of the screen's own job, not a generic tidy-up.

Tapping a chip opens the list with the chip's word, but the box never shows what was searched. Nothing closes the soft keyboard before the next activity starts. If the user had focused the box before tapping a chip, the keyboard probably stays up over the result screen until the system decides otherwise.

set2HotWrods builds the two FlowLayouts in two copies of the same block, one for getHotWord and one for getHotAddress. Each copy hides its layout only when the list is null. An empty list takes the else branch: it clears the layout, makes it VISIBLE and adds nothing. So the group shows as an empty area. The duplication also means any fix has to be made twice, which is how the two copies would drift apart.

My plan is to route every way of searching through search. The button and the keyboard share a small method that trims the box text and calls search, so both get the empty check. search itself hides the keyboard before starting SearchListActivity. I considered putting the empty check in the button listener again and leaving search alone. That would keep two checks that can diverge, and the keyboard path would need a third. One entry point is simpler and matches what the chips already do.

For the keyboard I set the IME action to search on sl_edit and add a TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter with IME_NULL and an event instead of the action id. The listener returns true only when it acted, so the ACTION_UP half of an enter press returns false and is not handled twice. Setting the IME option in code overrides whatever the layout may declare. I think that is right for this field, since a search key is the only sensible action. This probably only takes effect if the field is single-line, which the layout likely already is for a search box.

For the chips I replace both copies with one method, fillFlow, which takes the FlowLayout and the list of words. A null or empty list sets the layout to GONE and returns. I keep the null case as it was, only hiding and not clearing, so a group that was already built and then comes back null behaves as before. An empty list now takes the same path, which is the visible difference. A non-empty list is cleared, made VISIBLE and filled, just as the old else branch did. The parameter is a List of String. The old code passes get(i) to search, which takes a String, so the getters probably return lists of String. Passing them as List should compile whatever concrete list type HotWordBean uses.

Inside the loop the old code copied i into a final index and re-read the bean's list on click. I capture the word itself in a final local instead. The chip then sends exactly the text it was built with and shows in its TextView, and the listener no longer holds on to the bean. The only case that changes is a list mutated after the chips are built. Nothing here does that, and the response object is probably not touched again once the callback returns. I update the comment that described the index capture so it no longer claims the word is read again on click. The inflate-without-parent comment stays true, because the inflate call is unchanged.

A chip tap first puts its word into sl_edit and moves the cursor to the end, then calls search with the same word. I guard the fill with StringCheck.isEmptyString so an empty chip neither wipes what the user typed nor opens anything. That matches the existing rule that empty words are dropped. Filling the box means that when the user comes back from the result list, the box shows what they last searched. This is likely, because start uses CLEAR_TOP and SINGLE_TOP, so the same instance is reused when other screens reopen search.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of sl_edit. I check the manager for null because getSystemService is allowed to return null. The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and java.util.List. Nothing public changes. start keeps its signature, the ViewBinding class binds the same four fields, and the screens that call SearchActivity.start get the same activity as before.

Two examples. A box holding three spaces, with the button pressed, currently trims to "" and starts SearchListActivity with an empty key. With the new code the trimmed "" fails the empty check in search, so nothing starts and the keyboard stays as it is. A response whose hot-word list is empty and whose address list holds "sofa" currently shows an empty, visible sl_flow1 and one chip in sl_flow2. With the new code sl_flow1 is GONE. Tapping the "sofa" chip sets the box to "sofa", hides the keyboard and starts the list with "sofa", where before the box stayed empty.

The failure path of hotWords is untouched. Both layouts stay as the layout file defines them, so that comment remains accurate. I also rewrite the file header so it describes the keyboard key, the shared empty check, the box fill and the null-or-empty rule. Otherwise it would keep promising that the button passes the trimmed text unconditionally.

A Robolectric test next to the existing feed test should pin this down. It should type a word, fire onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity is SearchListActivity. It should do the same with a blank box and assert that nothing was started, and check that a click on sl_search with a blank box also starts nothing. For the chips, it should call the hot-word callback with an empty word list and assert that sl_flow1 is GONE. Then it should click a chip in sl_flow2 and assert both the box text and the started activity.

@@ -1,15 +1,20 @@
 /*
  * Shows a search box and two groups of hot-search chips fetched from the server when the screen is
- * created. The search button opens the result list with the trimmed box text. Tapping a chip opens
- * the list with that chip's word through search, which drops empty words. set2HotWrods rebuilds
- * each FlowLayout from the response and hides a group whose list is null.
+ * created. The search button and the keyboard's search key open the result list with the trimmed
+ * box text. Tapping a chip puts its word into the box and opens the list with it. Both paths go
+ * through search, which drops empty words and hides the keyboard. set2HotWrods rebuilds each
+ * FlowLayout from the response and hides a group whose list is null or empty.
  */
 package com.velnevex.gaowei.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.velnevex.gaowei.helper.HttpRequestHelper;
 import com.velnevex.gaowei.util.StringCheck;
 import com.velnevex.gaowei.view.FlowLayout;
+
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
@@ -63,10 +70,22 @@
         sl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = sl_edit.getText().toString().trim();
-                // The typed key is passed on as it is, even when empty, while the chip path goes
-                // through search.
-                SearchListActivity.start(SearchActivity.this,key);
+                searchFromBox();
+            }
+        });
+        // The keyboard's search key, or enter, starts the same search as the button.
+        sl_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sl_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    searchFromBox();
+                    return true;
+                }
+                return false;
             }
         });
         // If the request fails, both flow layouts stay as the layout file defines them.
@@ -85,10 +104,31 @@
 
     private void search(String text){
 
-        // Empty words are dropped here, so tapping a chip with empty text does nothing.
+        // Empty words are dropped here, for the box and the chips alike, so nothing opens for them.
         if(StringCheck.isEmptyString(text)) return;
 
+        hideKeyboard();
         SearchListActivity.start(this,text);
+    }
+
+    private void searchFromBox(){
+        String key = sl_edit.getText().toString().trim();
+        search(key);
+    }
+
+    private void fillBox(String word){
+        // An empty chip leaves whatever the user typed in place.
+        if(StringCheck.isEmptyString(word)) return;
+
+        sl_edit.setText(word);
+        sl_edit.setSelection(sl_edit.getText().length());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(sl_edit.getWindowToken(), 0);
+        }
     }
 
     private void set2HotWrods(HotWordBean bean){
@@ -98,59 +138,44 @@
 
         //hotWord //hotAddress
 
-        if(bean.getHotWord()==null){
-            sl_flow1.setVisibility(View.GONE);
-        }else {
-            // Clearing first means a repeated call replaces the chips instead of adding to them.
-            sl_flow1.removeAllViews();
-            sl_flow1.setVisibility(View.VISIBLE);
+        fillFlow(sl_flow1, bean.getHotWord());
 
-            for(int i=0;i<bean.getHotWord().size();i++){
+        // The address group is built by the same steps as the word group.
+        fillFlow(sl_flow2, bean.getHotAddress());
 
-                // The item is inflated without a parent, so the layout attributes on its root are
-                // not applied.
-                View view = getLayoutInflater().inflate(R.layout.list_item_flow_text_layout, null);
+    }
 
-                ((TextView) view.findViewById(R.id.txt)).setText(bean.getHotWord().get(i));
-                view.setTag(bean.getHotWord().get(i));
-                // The index is copied into a final local so each listener captures its own chip's
-                // position. The word is read from the list again when the chip is clicked.
-                final int index = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(bean.getHotWord().get(index));
-                    }
-                });
-                sl_flow1.addView(view);
-            }
+    private void fillFlow(FlowLayout flow, List<String> words){
 
+        // A group with no words is hidden, whether its list is null or empty.
+        if(words==null||words.isEmpty()){
+            flow.setVisibility(View.GONE);
+            return;
         }
 
-        // The address group follows the same steps as the word group, with its own null check.
-        if(bean.getHotAddress()==null){
-            sl_flow2.setVisibility(View.GONE);
-        }else {
-            sl_flow2.removeAllViews();
-            sl_flow2.setVisibility(View.VISIBLE);
+        // Clearing first means a repeated call replaces the chips instead of adding to them.
+        flow.removeAllViews();
+        flow.setVisibility(View.VISIBLE);
 
-            for(int i=0;i<bean.getHotAddress().size();i++){
+        for(int i=0;i<words.size();i++){
 
-                View view = getLayoutInflater().inflate(R.layout.list_item_flow_text_layout, null);
+            // The word is captured when the chip is built, so a click sends the text the chip shows.
+            final String word = words.get(i);
 
-                ((TextView) view.findViewById(R.id.txt)).setText(bean.getHotAddress().get(i));
-                view.setTag(bean.getHotAddress().get(i));
-                final int index = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(bean.getHotAddress().get(index));
-                    }
-                });
-                sl_flow2.addView(view);
-            }
+            // The item is inflated without a parent, so the layout attributes on its root are
+            // not applied.
+            View view = getLayoutInflater().inflate(R.layout.list_item_flow_text_layout, null);
 
+            ((TextView) view.findViewById(R.id.txt)).setText(word);
+            view.setTag(word);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillBox(word);
+                    search(word);
+                }
+            });
+            flow.addView(view);
         }
-
     }
 }
